A conehead zombie's cone is either fully on or gone. Between full health (40) and the point where it falls (20 or less), nothing about the entity records how worn the cone is, so the model cannot show a cone that is slowly giving way. Players get no warning that it is about to drop. The cone should pass through visible wear stages as the zombie takes damage: intact, then cracked, then battered. Wear should never go back down, should be synced to clients for rendering, should reset on spawn, and should survive save and reload. Existing saves must keep loading correctly.

Right now the cone is tracked by one synced boolean, CONE_FALLEN. In m_6469_ the zombie reads hadCone before calling super. If super accepts the hit and the cone was still on, updateConeFromHealth runs. That method returns early when the cone has already fallen or when m_21223_ is above CONE_FALL_HEALTH (20.0F). Otherwise it sets the flag, spawns 32 block particles and may drop a cone item. Everything above 20 health is one state. A zombie at 39 and one at 21 look and behave the same, and the only public query the model can make is isConeFallen.

That is the gap. MAX_HEALTH is 40.0D, so the cone survives the first half of the zombie's health with no visible change. Then it vanishes in a single step. The model class is generic over ConeheadZombie and already asks the entity for state, so the natural fix is to give the entity a second piece of synced state that the model can read. That state is a wear stage. Rendering can pick textures from it later.

I want three stages while the cone is still on, exposed as public int constants: CONE_STAGE_INTACT (0), CONE_STAGE_CRACKED (1) and CONE_STAGE_BATTERED (2). They are public because the model lives in another class and has to compare against them. The thresholds follow the same inclusive style as CONE_FALL_HEALTH. The cone cracks at 32.0F or less and is battered at 26.0F or less. With a 40-health zombie that splits the band between 40 and 20 into three readable steps before the fall.

I could derive the stage on the client from health instead of syncing it. The file pushes against that. CONE_FALLEN is synced separately rather than computed from health for a good reason: health can rise again, and a healed zombie should not grow its cone back. Wear has the same property. A cone that cracked at 30 should not look intact again if regeneration lifts the zombie to 34. So the stage needs to be stored, and it only ever moves upward. I add a second EntityDataAccessor<Integer>, registered against ConeheadZombie.class like CONE_FALLEN, using the int serializer from EntityDataSerializers. Subclasses such as ConeheadZombieFlag extend this class, so they inherit the entry with no further work.

m_8097_ defines the new entry right after CONE_FALLEN, starting at intact. isConeFallen already depends on its entry existing before anything else runs. The new getter, getConeWearStage, has the same dependency, so the comment there changes to cover both. m_6518_ currently forces full health and clears the fallen flag after super returns. It should also reset wear to intact. Otherwise a zombie whose data was touched earlier could spawn looking battered at full health.

The main logic sits in updateConeFromHealth. I split its combined guard. The isConeFallen check still returns at once, which keeps the fall a one-time event. When health is above CONE_FALL_HEALTH, the method no longer simply returns. It computes the stage for the current health through a small static helper, wearStageForHealth, and writes it only if it is higher than the stored stage. Each real step up also sends a smaller burst of the same block particles, so the crack is felt in the world and not only in the model. When health is at or below 20, the existing path runs: set the flag, spawn particles, drop the cone. It also pins wear at battered, so getConeWearStage never reads lower after the fall than before it.

The particle method currently hard-codes 32 particles at speed 0.08. I turn count and speed into parameters. The fall call passes exactly 32 and 0.08D, so the fall burst stays as it is. The wear burst uses two new constants, 10 particles at 0.04D, for a lighter effect. The position (1.95 above m_20186_) and the spreads (0.28, 0.22, 0.28) stay, and the comment is rewritten to match.

Here are two hits on a fresh 40-health zombie. Today, a hit that leaves m_21223_ at 30 passes hadCone, reaches updateConeFromHealth, fails the health test because 30 > 20, and returns with nothing changed. With the new lines, 30 is at or below 32 but above 26, so wearStageForHealth gives cracked. That is above intact, so CONE_WEAR becomes 1 and ten particles appear. A second hit down to 19 then takes the fall path both today and afterwards. CONE_FALLEN becomes true and 32 particles spawn, and now wear is also set to battered.

One hit from 40 straight to 19 skips the wear branch entirely and goes to the fall. Only the 32-particle burst plays, not a wear burst on top of it. A hit from 40 to 25 jumps directly to battered with a single wear burst. Equal stages never fire a second burst: 31 after 30 stays cracked with no particles. Health rising from 25 to 30 also keeps battered, because the comparison only writes larger values.

Saving adds a "ConeWear" int next to the existing "ConeFallen" boolean. The "ConeFallen" key is still written and read in exactly the same way, so nothing that depends on it breaks. Loading needs care because older saves have no "ConeWear". In that case wear comes from health through the same helper, mirroring how a missing "ConeFallen" is already resolved. With neither key present and m_21223_ at 25, the zombie today loads with the cone on. It still does, and now it also loads as battered. At 35 it loads intact.

When "ConeWear" is present, I clamp the stored int between intact and battered with Math.max and Math.min, so a hand-edited or corrupt tag cannot hand the renderer an out-of-range stage. If the loaded fallen flag is true, wear is forced to battered, matching what the live fall path does. I restructure m_7378_ to compute fallen first and then both values, and extend its comment with the new example.

The hurt sound logic in m_7975_ stays untouched. It still depends only on CONE_FALLEN, so cracked and battered cones keep the plastic hits and splats begin only after the fall. The drop logic in dropConeWithRandomDurability also keeps its 0.15F chance and random damage. The comment in m_6469_ gets an extra example for the crack case, since the check now does something above the fall threshold too. The header comment is rewritten to describe both values and both save keys.

Callers that test instanceof ConeheadZombie only check the type and are unaffected. The model's bound on ConeheadZombie still holds, and it can now call getConeWearStage.

A test should pin down several behaviours. A zombie hit from 40 to 30 reports cracked and not fallen. Healing from 25 to 30 leaves battered. A hit to exactly 32.0 counts as cracked and exactly 26.0 as battered. After any fall the stage is battered. m_6518_ resets both values. A tag holding only "ConeFallen" false with health 25 loads battered. A tag holding "ConeWear" 7 loads as battered and not out of range. Hurt sounds before the fall remain plastic regardless of wear.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the zombie has lost its cone in a synced boolean, CONE_FALLEN. The flag starts
- * false and is set back to false in m_6518_. It becomes true only after a hit that super accepts
- * leaves m_21223_ at or below CONE_FALL_HEALTH. When it becomes true, block particles are spawned
- * in a ServerLevel and a cone item may drop with random damage. From then on the hurt sound is a
- * splat rather than a plastic hit. The flag is saved under "ConeFallen" and read back.
+ * Tracks the state of the zombie's cone in two synced values. CONE_FALLEN starts false and is set
+ * back to false in m_6518_. It becomes true only after a hit that super accepts leaves m_21223_ at
+ * or below CONE_FALL_HEALTH. When it becomes true, block particles are spawned in a ServerLevel and
+ * a cone item may drop with random damage. From then on the hurt sound is a splat rather than a
+ * plastic hit. Before the cone falls, CONE_WEAR records how worn it looks: intact, cracked or
+ * battered, chosen from m_21223_ after each accepted hit and never lowered until m_6518_ resets it.
+ * The flag is saved under "ConeFallen" and the wear under "ConeWear", and both are read back.
  */
 package com.norsarel.entity;
 
@@ -32,11 +34,24 @@
 public class ConeheadZombie extends BasicZombie {
     public static final double MAX_HEALTH = 40.0D;
 
+    /** Wear stages reported by getConeWearStage, in the order the cone passes through them. */
+    public static final int CONE_STAGE_INTACT = 0;
+    public static final int CONE_STAGE_CRACKED = 1;
+    public static final int CONE_STAGE_BATTERED = 2;
+
     /**
      * The test is inclusive: a value of exactly 20.0 counts as fallen, both in
      * updateConeFromHealth and when a tag without "ConeFallen" is loaded.
      */
     private static final float CONE_FALL_HEALTH = 20.0F;
+    /**
+     * Wear thresholds, inclusive like CONE_FALL_HEALTH: 32.0 or less shows a cracked cone and 26.0
+     * or less a battered one, as long as the cone has not fallen.
+     */
+    private static final float CONE_CRACK_HEALTH = 32.0F;
+    private static final float CONE_BATTER_HEALTH = 26.0F;
+    private static final int CONE_WEAR_PARTICLE_COUNT = 10;
+    private static final double CONE_WEAR_PARTICLE_SPEED = 0.04D;
     private static final BlockParticleOption CONE_BREAK_PARTICLE =
             new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50543_.m_49966_());
     /**
@@ -45,6 +60,12 @@
      */
     private static final EntityDataAccessor<Boolean> CONE_FALLEN =
             SynchedEntityData.m_135353_(ConeheadZombie.class, EntityDataSerializers.f_135035_);
+    /**
+     * The wear stage of a cone that is still on, from CONE_STAGE_INTACT to CONE_STAGE_BATTERED.
+     * Like CONE_FALLEN, it is keyed to ConeheadZombie.class and shared by subclasses.
+     */
+    private static final EntityDataAccessor<Integer> CONE_WEAR =
+            SynchedEntityData.m_135353_(ConeheadZombie.class, EntityDataSerializers.f_135028_);
 
     public ConeheadZombie(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -53,9 +74,10 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The entry is added after super's entries and starts false. isConeFallen reads it, so it
-        // must exist before any other method here runs.
+        // The entries are added after super's entries and start as false and intact. isConeFallen
+        // and getConeWearStage read them, so they must exist before any other method here runs.
         this.f_19804_.m_135372_(CONE_FALLEN, false);
+        this.f_19804_.m_135372_(CONE_WEAR, CONE_STAGE_INTACT);
     }
 
     @Override
@@ -63,17 +85,18 @@
             MobSpawnType spawnType, SpawnGroupData groupData, CompoundTag dataTag) {
         SpawnGroupData resolvedData = super.m_6518_(level, difficulty, spawnType, groupData, dataTag);
         // This runs after super returns, so m_21153_ receives m_21233_ no matter what super did,
-        // and the cone is marked as not fallen.
+        // and the cone is marked as not fallen and intact.
         this.m_21153_(this.m_21233_());
         this.f_19804_.m_135381_(CONE_FALLEN, false);
+        this.f_19804_.m_135381_(CONE_WEAR, CONE_STAGE_INTACT);
         return resolvedData;
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // hadCone is read before super runs. Example: if a hit accepted by super leaves m_21223_
-        // at 19, the threshold check runs and the cone falls. A rejected hit, or a hit on a zombie
-        // whose cone is already gone, skips the check.
+        // at 19, the threshold check runs and the cone falls; at 30 it only cracks. A rejected hit,
+        // or a hit on a zombie whose cone is already gone, skips the check.
         boolean hadCone = !this.isConeFallen();
         boolean wasHurt = super.m_6469_(source, amount);
         if (wasHurt && hadCone) {
@@ -93,16 +116,29 @@
     }
 
     private void updateConeFromHealth() {
-        // Both guards make the fall happen only once. Example: 20.5 keeps the cone, while 20.0 or
-        // 19 makes it fall, and any later call returns at once.
-        if (this.isConeFallen() || this.m_21223_() > CONE_FALL_HEALTH) {
+        // The fall happens only once. Example: 20.5 keeps the cone, while 20.0 or 19 makes it
+        // fall, and any later call returns at once.
+        if (this.isConeFallen()) {
             return;
         }
 
+        float health = this.m_21223_();
+        if (health > CONE_FALL_HEALTH) {
+            // The cone stays on but may look more worn. Wear only goes up: 30 after 25 keeps the
+            // battered stage rather than going back to cracked.
+            int wear = wearStageForHealth(health);
+            if (wear > this.getConeWearStage()) {
+                this.f_19804_.m_135381_(CONE_WEAR, wear);
+                this.spawnConeBreakParticles(CONE_WEAR_PARTICLE_COUNT, CONE_WEAR_PARTICLE_SPEED);
+            }
+            return;
+        }
+
         // Setting the flag here is what switches m_7975_ to splat sounds for every later hurt
-        // sound.
+        // sound. The wear is pinned at battered so it never reads lower than before the fall.
         this.f_19804_.m_135381_(CONE_FALLEN, true);
-        this.spawnConeBreakParticles();
+        this.f_19804_.m_135381_(CONE_WEAR, CONE_STAGE_BATTERED);
+        this.spawnConeBreakParticles(32, 0.08D);
         this.dropConeWithRandomDurability();
     }
 
@@ -126,12 +162,13 @@
         this.m_19983_(cone);
     }
 
-    private void spawnConeBreakParticles() {
-        // Particles are sent only when the level is a ServerLevel. There are 32 of them, 1.95
-        // above m_20186_, with spreads of 0.28, 0.22 and 0.28 and a speed of 0.08.
+    private void spawnConeBreakParticles(int count, double speed) {
+        // Particles are sent only when the level is a ServerLevel. They appear 1.95 above
+        // m_20186_, with spreads of 0.28, 0.22 and 0.28. The fall sends 32 at a speed of 0.08,
+        // while a wear step sends a smaller, slower burst.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(CONE_BREAK_PARTICLE, this.m_20185_(), this.m_20186_() + 1.95D,
-                    this.m_20189_(), 32, 0.28D, 0.22D, 0.28D, 0.08D);
+                    this.m_20189_(), count, 0.28D, 0.22D, 0.28D, speed);
         }
     }
 
@@ -139,19 +176,44 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("ConeFallen", this.isConeFallen());
+        tag.m_128405_("ConeWear", this.getConeWearStage());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A tag without "ConeFallen" takes its state from health. Example: no key and m_21223_ at
-        // 15 loads as fallen, while 25 loads with the cone on.
-        this.f_19804_.m_135381_(CONE_FALLEN, tag.m_128441_("ConeFallen")
+        // 15 loads as fallen, while 25 loads with the cone on. A tag without "ConeWear", as older
+        // saves have, takes its wear from health the same way, so 25 loads battered and 35 intact.
+        boolean fallen = tag.m_128441_("ConeFallen")
                 ? tag.m_128471_("ConeFallen")
-                : this.m_21223_() <= CONE_FALL_HEALTH);
+                : this.m_21223_() <= CONE_FALL_HEALTH;
+        int wear = tag.m_128441_("ConeWear")
+                ? Math.max(CONE_STAGE_INTACT, Math.min(CONE_STAGE_BATTERED, tag.m_128451_("ConeWear")))
+                : wearStageForHealth(this.m_21223_());
+        this.f_19804_.m_135381_(CONE_FALLEN, fallen);
+        this.f_19804_.m_135381_(CONE_WEAR, fallen ? CONE_STAGE_BATTERED : wear);
     }
 
     public boolean isConeFallen() {
         return this.f_19804_.m_135370_(CONE_FALLEN);
     }
+
+    /**
+     * Returns the synced wear stage, from CONE_STAGE_INTACT to CONE_STAGE_BATTERED. Once the cone
+     * has fallen this is always CONE_STAGE_BATTERED.
+     */
+    public int getConeWearStage() {
+        return this.f_19804_.m_135370_(CONE_WEAR);
+    }
+
+    private static int wearStageForHealth(float health) {
+        if (health <= CONE_BATTER_HEALTH) {
+            return CONE_STAGE_BATTERED;
+        }
+        if (health <= CONE_CRACK_HEALTH) {
+            return CONE_STAGE_CRACKED;
+        }
+        return CONE_STAGE_INTACT;
+    }
 }
